The http command parser understands the server commands and the address forms, but has no place for the two commands that name only an interface. "http authentication-certificate inside" and "http redirect outside" therefore cannot be parsed, and a configuration that uses them is not fully understood. Both should be accepted with a single interface name. A port after the redirect interface is out of scope. Existing http commands must parse as before.

The word after "http" is decided at the SERVER_KEYWORD node. It has two ways out: ENABLE_KEYWORD as sibling and IPV4 as first child. Since "enable" is what follows "server" in "http server enable", I read the sibling as the node for the next word after a match, and the first child as the alternative tried on the same word when it does not match. The only alternative to "server" today is therefore an address, so any other keyword in that position has nowhere to go.

Take "http authentication-certificate inside". Under the present links, "authentication-certificate" is not "server", so it falls to IPV4, where a word like that is no address, and the line is probably rejected. With the new links it falls from SERVER_KEYWORD to AUTH_CERTIFICATE, matches, and "inside" is taken by NAME. "http redirect outside" takes one step more: it passes AUTH_CERTIFICATE, matches REDIRECT and reaches NAME with "outside". An address such as 10.1.1.0 passes "server" and both new keywords and still arrives at IPV4, as it does now.

I put the two keywords between "server" and the addresses because that keeps one chain of alternatives and leaves the address nodes alone. Hanging them behind IPV4 would mean touching its own alternative for no gain. I could take everything after the keyword as free text, which would also swallow a port, but then the interface would not come out as a name of its own. Going to NAME treats the interface as a name, and that is why a port after "redirect" stays out. I use KEYWORD_ID rather than a plain keyword, as "server" does, with order 2 and 3 following its 1, so the three commands can be told apart afterwards.

Two comments have to follow. The note on the node IDs says EOLS is 8, and two more IDs ahead of it make it 10. I add them after BASIC_AUTH so that the earlier IDs keep their values; the IDs are private to this tree, so the shift of EOLS should matter to nobody. The comment above "server" says it leads to the address nodes, which now happens only by way of the new keywords, so I reword it. REDIRECT is built before AUTH_CERTIFICATE, and both before "server", so each node exists before something points to it.

The factory creates this parser with new HttpParser(parserRoot), and that call stays valid. What still has to be checked is whatever reads the parsed http command: it probably knows only the order value 1 and may need to handle 2 and 3. A test should pin down that both new commands parse with an interface name, that either keyword without a name is refused, and that "http server enable" and the IPv4 and IPv6 address forms give the same result as before.

@@ -15,7 +15,7 @@
      */
     private static int IND = 0;
     /**
-     * IDs count up from 0, so EOLS is 8; these private IDs are used only inside this tree.
+     * IDs count up from 0, so EOLS is 10; these private IDs are used only inside this tree.
      */
     private static final int HTTP = IND++;
     private static final int SERVER_KEYWORD = IND++;
@@ -25,6 +25,8 @@
     private static final int IPV6_WITH_PREFIX = IND++;
     private static final int NAME = IND++;
     private static final int BASIC_AUTH = IND++;
+    private static final int AUTH_CERTIFICATE = IND++;
+    private static final int REDIRECT = IND++;
     private static final int EOLS = IND;
 
     public HttpParser(ParserRoot parserRoot){
@@ -103,11 +105,34 @@
                 "enable keyword" // cli template
         );
 
-        // "server" leads to the address nodes; "enable" is its sibling.
+        // "redirect" and "authentication-certificate" take only an interface name, their sibling;
+        // any other word is handed on to the first child and so reaches the address nodes.
+        KEYWORD_ID(
+                REDIRECT, // node id
+                NAME, // sibling
+                IPV4, // first child
+                1, // want to match keyword
+                3, // order in sibling chain
+                "redirect", // keyword to be matched
+                "http redirect keyword" // cli template
+        );
+
+        KEYWORD_ID(
+                AUTH_CERTIFICATE, // node id
+                NAME, // sibling
+                REDIRECT, // first child
+                1, // want to match keyword
+                2, // order in sibling chain
+                "authentication-certificate", // keyword to be matched
+                "http authentication-certificate keyword" // cli template
+        );
+
+        // "enable" is the sibling of "server"; the first child leads through the interface
+        // commands to the address nodes.
         KEYWORD_ID(
                 SERVER_KEYWORD, // node id
                 ENABLE_KEYWORD, // sibling
-                IPV4, // first child
+                AUTH_CERTIFICATE, // first child
                 1, // want to match keyword
                 1, // order in sibling chain
                 "server", // keyword to be matched
